The loop test only covers a drive long enough to count as an idle trip: about 80 m against the 40 m IDLEMINMETERS limit. Nothing checks the other side of that limit. A short creep with the meter off, for example moving up a taxi rank, must not be flagged as an open idle trip, and starting the meter afterwards must not send an end-of-trip report marked idle. If the service reported such moves, the server would collect bogus idle trips. The test should pin down that a drive short of the limit stays unreported, using the same setup as the existing case.

The existing test stores a logged-in driver with IDLETRIPMANAGEMENT set to "Y" and IDLEMINMETERS set to 40. It starts FareEngine, waits for the GPS listener, then feeds five fixes one second apart. Each fix lies 20 m north of the start for every elapsed second, so they fall at about 0, 20, 40, 60 and 80 m. It then expects a position report, expects OPENIDLE to become true in FareEngine.preferences, and after FareEngine.startTrip() expects a request starting with "/endoftrip.php?code=2&selectedcar=&idle=Y&".

That covers only one side of the threshold. A service that marks every drive with the meter off as an idle trip, ignoring IDLEMINMETERS entirely, passes this test unchanged. The distance limit is the one setting that separates a real idle trip from a car shuffling forward in a queue, and nothing here would notice if it stopped being applied.

I want a second test where the car moves at 5 m/s instead of 20 m/s. With the same loop, the fixes then land at about 0, 5, 10, 15 and 20 m. The last one is still short of 40 m even if a tick runs a little long, since four ticks of about a second give roughly 20 m. Under the current file nothing asserts anything about such a drive. Under the new test, OPENIDLE must stay false for three seconds, and after startTrip no request with the idle=Y end-of-trip prefix may arrive within five seconds.

Checking that something does not happen needs its own tool. The sent helper answers at one moment, but a report could arrive a second later. So I add a small helper that runs MeterFixtures.await on the sent condition for the whole window and returns the negation. It returns true only if the request never showed up while the main looper kept running. I take the window as an int, because the existing calls pass int literals to await. The OPENIDLE check uses the same idea inline, as assertFalse on an await. That needs assertFalse imported next to assertTrue.

I match only the idle=Y prefix, not every endoftrip request. I cannot be sure from the test alone whether the service sends a plain, non-idle end-of-trip report in this situation, and the point of the case is only that the short creep is not reported as idle. Asserting that no endoftrip request arrives at all would assume more than the limit says. The prefix keeps code=2 and the empty selectedcar exactly as the first test uses them, so both tests check the same request shape.

The login and idle-trip setup is identical for both cases: logindone, IDLETRIPMANAGEMENT, SERVERURL, the two trip URLs and IDLEMINMETERS 40. I move it into one private helper that takes the context and the server, so the two tests cannot drift apart on the threshold. The first test keeps every one of its checks and its comment on the setup. It only calls the helper instead of repeating the preference writes inline. Starting the service and waiting for the GPS listener stay written out in each test, because the order of those steps is what the comment about listener registration explains.

Each test begins with MeterFixtures.resetMeter(), which presumably clears the static state left by the other test. That matters because the second test reads FareEngine.preferences and OPENIDLE, which the first test sets to true. The new test also opens its own LoopbackServer, so the recorded requests start empty and a report from the other test cannot satisfy or spoil the negative check.

I leave out any position-report assertion in the new test. The first test already pins that down, and adding it here would mix a second concern into the edge case. The fixes use MeterFixtures.fix with speed 5 to match the slower drive, so any speed-based logic in the service sees a consistent picture.

The header comment describes the file as checking two requests in one drive. I extend it so it also states that a drive short of IDLEMINMETERS must produce no idle flag and no idle end-of-trip report. Otherwise the comment would describe only the first case.

@@ -1,12 +1,14 @@
 /*
  * Runs the meter's service against a loopback server and checks two requests it sends: a position
  * report during a drive with the meter off, and an end-of-trip report flagged as an idle trip once
- * the meter starts. Login and idle-trip settings are stored first. Then the service is started and
+ * the meter starts. A second drive that stays short of IDLEMINMETERS must raise no idle flag and send
+ * no idle end-of-trip report. Login and idle-trip settings are stored first. Then the service is started and
  * GPS fixes are fed through the shadow location manager. Every check polls the server's recorded
  * requests or the stored preferences while the main looper keeps running.
  */
 package com.altavo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +35,30 @@
         return server.requests.stream().anyMatch(r -> r.startsWith(start));
     }
 
+    /**
+     * True if no recorded path-and-query begins with start during the whole of millis; the main
+     * looper keeps running while it waits, so a late request is still caught.
+     */
+    private static boolean neverSent(LoopbackServer server, String start, int millis) throws Exception {
+        return !MeterFixtures.await(() -> sent(server, start), millis);
+    }
+
+    /** Stores a logged-in driver, idle trips kept from 40 m on, and all report URLs on the server. */
+    private static void configureMeter(Context context, LoopbackServer server) {
+        context.getSharedPreferences(AppUtils.LOGIN_DETAILS, Context.MODE_PRIVATE).edit().putBoolean("logindone", true).commit();
+        AppUtils.setLoginString("IDLETRIPMANAGEMENT", "Y");
+        AppUtils.setLoginString("SERVERURL", server.url());
+        AppUtils.prefs.edit().putString("URLSTARTOFTRIP", server.url() + "/startoftrip.php")
+                .putString("URLENDOFTRIP", server.url() + "/endoftrip.php").putInt("IDLEMINMETERS", 40).commit();
+    }
+
     @Test
     public void positionGoesOutAndADriveWithoutFareIsReportedAsAnIdleTrip() throws Exception {
         MeterFixtures.resetMeter();
         Context context = ApplicationProvider.getApplicationContext();
         try (LoopbackServer server = new LoopbackServer("OK")) {
             // the driver is logged in, idle trips are kept from 40 m on
-            context.getSharedPreferences(AppUtils.LOGIN_DETAILS, Context.MODE_PRIVATE).edit().putBoolean("logindone", true).commit();
-            AppUtils.setLoginString("IDLETRIPMANAGEMENT", "Y");
-            AppUtils.setLoginString("SERVERURL", server.url());
-            AppUtils.prefs.edit().putString("URLSTARTOFTRIP", server.url() + "/startoftrip.php")
-                    .putString("URLENDOFTRIP", server.url() + "/endoftrip.php").putInt("IDLEMINMETERS", 40).commit();
+            configureMeter(context, server);
             ServiceController<FareEngine> service = Robolectric.buildService(FareEngine.class).create().startCommand(0, 1);
             ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
             // Fixes reach the service only after it has registered its GPS listener, so the drive
@@ -71,4 +86,32 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void aDriveShorterThanIdleMinMetersIsNotReportedAsAnIdleTrip() throws Exception {
+        MeterFixtures.resetMeter();
+        Context context = ApplicationProvider.getApplicationContext();
+        try (LoopbackServer server = new LoopbackServer("OK")) {
+            // the driver is logged in, idle trips are kept from 40 m on
+            configureMeter(context, server);
+            ServiceController<FareEngine> service = Robolectric.buildService(FareEngine.class).create().startCommand(0, 1);
+            ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+            assertTrue(MeterFixtures.await(() -> !locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty(), 3000));
+
+            // the car creeps 5 m/s with the meter off
+            long start = System.currentTimeMillis();
+            for (int i = 0; i < 5; i++) {
+                long now = System.currentTimeMillis();
+                // The five fixes fall at about 0, 5, 10, 15 and 20 m, short of the 40 m IDLEMINMETERS.
+                locations.simulateLocation(MeterFixtures.fix(5.0 * (now - start) / 1000.0, now, 5));
+                MeterFixtures.await(() -> false, 1000);
+            }
+            assertFalse(MeterFixtures.await(() -> FareEngine.preferences.getBoolean("OPENIDLE", false), 3000));
+
+            // the meter starts: the short creep before it is no idle trip
+            FareEngine.startTrip();
+            assertTrue(neverSent(server, "/endoftrip.php?code=2&selectedcar=&idle=Y&", 5000));
+            service.destroy();
+        }
+    }
 }
